The body-sensor switch screen repeats itself in several places. Both branches of the toggle listener do the same three things, differing only in the label and the value sent. Seeding the switch spells out the checked state and label once for "on" and once for "off". Reading the cached switch status with a check that its data exists appears twice. Any future change to how the label is shown or how the cache is read has to be made in several places at once. Collapse this repetition without changing what the user sees, what is sent to the server or what is cached.

Today the screen handles one on/off value, and the logic for it is spread across duplicated branches. In the checked-change listener, a user press on "on" sets the label to R.string.opened, sets type to 1 and calls getPresenter().postBodyFeel(mSno,(byte)type). A press on "off" sets the label to R.string.closed, sets type to 0 and makes the same call. Only the label resource and the number differ. initSwitchStatus has the same split: one branch calls setChecked(true) and sets the opened label, the other calls setChecked(false) and sets the closed label.

The cache access is the third repetition. initSwitchStatus and onSuccess both call ShareManager.getWatchSwitchStatus() and then test watchswitch != null&&watchswitch.getData()!=null before touching bodyFeel. That condition is the rule for "is there a usable cache". It is written twice, so the two places could drift apart.

I plan three small consolidations. The label becomes one private method, updateSwitchLabel(boolean opened), which picks between R.string.opened and R.string.closed. The "cache with data" rule becomes getCachedSwitchStatus(), which returns the GetSwitchStatusBean when both it and its data are present and null otherwise. Callers then need a single null check. With those two in place, the listener computes type from isChecked, updates the label and posts once. initSwitchStatus computes one boolean and feeds it to both setChecked and the label helper.

I considered having the helper return the data object itself rather than the bean. That would make the callers shorter still. I don't do it because onSuccess has to pass the whole bean back to ShareManager.saveWatchSwitchStatus, and the type that getData() returns is not spelled out in this file. Returning the bean keeps both callers simple and adds no new dependency. I also keep the listener as an anonymous CompoundButton.OnCheckedChangeListener rather than turning it into a lambda. That keeps the existing import in use and the change focused.

Ordering and conditions must stay exactly as they are. In the listener the label is still set first, then type, then postBodyFeel, and all of it stays behind buttonView.isPressed(). The reset that initSwitchStatus does from onError still reaches the listener but sends nothing. In initSwitchStatus the old code started bodyFeel at 0 and treated only exactly 1 as opened. The new boolean is watchswitch != null && watchswitch.getData().getBodyFeel() == 1, which is the same test: no cache, no data, 0, or any other value all mean closed. The getData() call there is safe because getCachedSwitchStatus has already rejected a bean whose data is null. In onSuccess, bodyFeel is still written and saved only when a cache with data exists. The comment above that block stays accurate.

Two examples. Suppose the cached bodyFeel is 1. Before, bodyFeel becomes 1, the first branch runs setChecked(true) and the label reads opened. After, opened is true, setChecked(true) runs and updateSwitchLabel(true) sets the same opened text. Suppose the cache has a bean whose data is null. Before, bodyFeel stays 0 and the switch shows closed. After, getCachedSwitchStatus returns null, opened is false, and the switch again shows closed. A user press that turns the switch off gives type 0, the closed label and postBodyFeel(mSno,(byte)0) in both versions.

The comment in initSwitchStatus says the value "starts at 0". Once the local int is gone that wording is wrong, so I reword it to state the rule directly: a missing cache or missing data shows closed, and only a cached bodyFeel of exactly 1 shows opened. The new helper gets a short Javadoc explaining why it returns null for a bean without data. I mark it @Nullable, which is already imported.

Nothing outside the class changes. startAction keeps its signature, so the function list that refers to it still works, and the bound fields toolBar and switchView keep their names for the view binding. A test should check that a cached bodyFeel of 1 seeds a checked switch with the opened label, and that 0, 2, a null bean and a bean without data all seed an unchecked switch with the closed label. It should also check that a pressed toggle sends 1 or 0 exactly once, and that onSuccess with status 0 writes type into the cache only when data is present.

@@ -68,36 +68,25 @@
                     // Only a user press gets here. Later setChecked calls, such as the reset in
                     // onError, still fire the listener but fail the isPressed check and send
                     // nothing. The label changes right away, before the server answers.
-                    if (isChecked) {
-                        switchView.setText(getString(R.string.opened));
-                        type=1;
-                        getPresenter().postBodyFeel(mSno,(byte)type);
-                    } else {
-                        switchView.setText(getString(R.string.closed));
-                        type=0;
-                        getPresenter().postBodyFeel(mSno,(byte)type);
-                    }
+                    updateSwitchLabel(isChecked);
+                    type = isChecked ? 1 : 0;
+                    getPresenter().postBodyFeel(mSno,(byte)type);
                 }
             }
         });
 
     }
     private void initSwitchStatus() {
-        // Starts at 0, so a missing cache or missing data shows the switch as closed. Only exactly
-        // 1 shows it as opened.
-        int bodyFeel =0;
-        GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-        if (watchswitch != null&&watchswitch.getData()!=null) {
-            bodyFeel  = watchswitch.getData().getBodyFeel();
-        }
-        if(bodyFeel ==1){
-            switchView.setChecked(true);
-            switchView.setText(getString(R.string.opened));
+        // A missing cache or missing data shows the switch as closed. Only a cached bodyFeel of
+        // exactly 1 shows it as opened.
+        GetSwitchStatusBean watchswitch = getCachedSwitchStatus();
+        boolean opened = watchswitch != null && watchswitch.getData().getBodyFeel() == 1;
+        switchView.setChecked(opened);
+        updateSwitchLabel(opened);
+    }
 
-        }else {
-            switchView.setChecked(false);
-            switchView.setText(getString(R.string.closed));
-        }
+    private void updateSwitchLabel(boolean opened) {
+        switchView.setText(getString(opened ? R.string.opened : R.string.closed));
     }
 
     @NonNull
@@ -142,8 +131,8 @@
         {
             if (response.getStatus() == 0) {
                 ToastUtils.show(getString(R.string.set_success));
-                GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-                if (watchswitch != null&&watchswitch.getData()!=null) {
+                GetSwitchStatusBean watchswitch = getCachedSwitchStatus();
+                if (watchswitch != null) {
                     watchswitch.getData().setBodyFeel(type);
                     ShareManager.saveWatchSwitchStatus(watchswitch);
                 }
@@ -152,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Returns the cached switch status only when it carries data, otherwise null, so callers need
+     * a single null check before reading or writing bodyFeel.
+     */
+    @Nullable
+    private GetSwitchStatusBean getCachedSwitchStatus() {
+        GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
+        if (watchswitch != null && watchswitch.getData() != null) {
+            return watchswitch;
+        }
+        return null;
+    }
 }
